digestHex can only hash a whole byte array, so a caller that wants the digest of part of a larger buffer must copy that slice first. Hashing a given offset and length directly is wanted, with bad bounds rejected before the shared digest sees any bytes.

Today digestHex takes a byte array and passes all of it to the shared digest through ConstantsC.update. It then finishes the digest and hex-encodes the result with toHexObj. The hex side already works on ranges, since toHexRange walks from start to start + length. The input side does not, so a caller holding a packet or a read buffer with a header and padding has to copy the slice into a new array just to hash it.

I plan to add an overload, digestHex(byte[], int, int), beside the existing one. It calls update(byte[], int, int) from the standard MessageDigest API on digest(). It is synchronized on the class like the other two digest methods, because it feeds the same sharedDigest. I prefer this to widening fileDigestHex or adding a copy helper: the slice goes straight into the digest with no extra array, and the one-argument digestHex keeps its exact behaviour for existing callers.

Bounds need care. The digest is shared, so an exception must never come after only part of the data has gone in. I check offset < 0, length < 0 and offset > inputBytes.length - length up front and throw IndexOutOfBoundsException before touching the digest. Writing the upper bound as a subtraction avoids int overflow when offset and length are both large. A zero length is allowed and gives the digest of empty input. A null array still fails with a NullPointerException on inputBytes.length, which matches how the one-argument form would fail. The class header comment speaks of "the two digest methods", so it has to be corrected to mention the slice form and three synchronized methods.

Take the input {1, 2, 3, 4, 5} with offset 1 and length 3. The new method gives the same hex string as digestHex(new byte[]{2, 3, 4}) does now. Offset 0 with length 5 should match digestHex on the whole array, which is probably what ConstantsC.update feeds in. Offset 3 with length 3 throws, and a later full-array call still returns the correct digest. A test should pin down both that equality and that the digest is not corrupted after a rejected call.

@@ -1,11 +1,11 @@
 /*
  * Computes hexadecimal digests of byte arrays and files through one MessageDigest, which is held
- * in a static field and created once when the class loads. Data goes from digestHex or
- * fileDigestHex into that shared digest, and the resulting bytes pass through toHexObj,
- * toHexRangeObj and appendHex, which turn each byte into two lowercase hex characters. Each public
- * accessor at the bottom does its work only when its guard value passes; otherwise it returns null
- * or does nothing. The two digest methods are synchronized because they share the one digest's
- * state.
+ * in a static field and created once when the class loads. Data goes from digestHex (a whole
+ * array, or a slice of one given by offset and length) or fileDigestHex into that shared digest,
+ * and the resulting bytes pass through toHexObj, toHexRangeObj and appendHex, which turn each byte
+ * into two lowercase hex characters. Each public accessor at the bottom does its work only when its
+ * guard value passes; otherwise it returns null or does nothing. The three digest methods are
+ * synchronized because they share the one digest's state.
  */
 package com.fenmetra.feature.crypto;
 
@@ -109,6 +109,20 @@
         return toHexObj(outputBytes);
     }
 
+    /**
+     * Digests only the length bytes starting at offset, so a slice of a larger buffer needs no copy.
+     * Bounds are checked before anything reaches the shared digest, so a rejected call leaves it
+     * untouched.
+     */
+    public static synchronized String digestHex(byte[] inputBytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > inputBytes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        digest().update(inputBytes, offset, length);
+        byte[] outputBytes = GraphicsStatsClassName.digest(digest());
+        return toHexObj(outputBytes);
+    }
+
     public static synchronized String fileDigestHex(File file) throws IOException {
 
         FileInputStream fis = null;
